GPS logging counts as started even when no location updates were requested. This happens when tracking is disabled or missing, when the logging layer cannot be found, and when the fine location provider is off. A later restart is then ignored, so switching the provider on does not bring logging back. The update interval of an earlier map also survives opening a map without enabled tracking, so a restart could log into the wrong layer. The started state should be true only while updates are requested, a failed start should leave nothing registered, and restart should never use an earlier map's interval.

The `registered` flag does two jobs. It keeps a restart from taking effect while a registration is active, and, as its comment says, it is what `isStarted` reports. Both jobs only make sense if the flag means that location updates are really being requested, and at present it does not mean that.

In `start`, the flag flips to true before anything is known about the workspace. If `locationTracking` is null or not enabled, the method returns from inside the try block, and the comment there even states that `registered` stays true. The same happens when `info` is null. Only a `RuntimeException` puts the flag back.

`startInner` has three more quiet exits: a non-positive `mInterval`, a null `mFeatureLayer`, and a disabled fine location provider, which only logs a warning. It returns nothing, so neither `start` nor `restart` can tell such an exit from a real registration.

The provider case hurts most. Take tracking info with an interval of 30 and a valid layer while the provider is off. Today `start` sets the flag to true, stores 30, finds the layer, logs the warning and ends. When the user switches the provider on and `restart` is called, `compareAndSet(false, true)` fails because the flag is already true, so nothing happens. With the new code the first call ends with the flag at false and the settings kept, and the later `restart` wins the flag and calls `requestUpdates` with 30 * 1000, that is 30000 ms.

The most direct cure is to let `startInner` answer one question: were updates requested? It becomes a boolean method that returns true only after `requestUpdates` and the screen-on flag have gone through, and false on each quiet exit. `start` and `restart` hold that answer in a local, and if it is not true when the try block ends, they give the registration back.

I considered putting `registered.set(false)` in front of every return instead. That would mean five places to remember, spread over two methods, and the next early return anyone writes would bring the fault back. A single check in a finally block covers the returns and the exceptions alike. Flipping the flag only after success is another option, but then two overlapping restarts could both reach `requestUpdates`, which is exactly what the early `compareAndSet` prevents.

Clearing the flag on its own would open a second hole, and this is the part that needs care. `mInterval` and `mFeatureLayer` are fields on a shared object, and the early returns leave them as the previous start set them. Suppose the first map has tracking enabled with 30 and the next map has it disabled. Today `mInterval` is still 30 after the second `start`, and only the stuck flag keeps `restart` from using it; once something clears the flag, `restart` would request updates every 30000 ms and the fixes would go to the first map's layer.

So reading the settings has to begin by forgetting the old interval. I move that reading into its own method, which sets `mInterval` to -1 first and assigns the new value last, after the layer lookup. For the second map in the example the interval ends at -1, `startInner` returns false at its first check, and a following `restart` does the same. Assigning last also means that an exception during the lookup leaves -1 behind and not a fresh interval paired with an old layer.

I leave `mFeatureLayer` alone in the disabled case. The present code deliberately keeps the earlier layer when there is no map view, and that rule stays as it is. Resetting the interval is enough, since a value of 0 or less already stops `startInner`, and by the field's comment it also disables `onLocationChanged`.

The exception path has a gap of its own. In `startInner` the request for updates comes before `window.getWindow().addFlags(...)`. If that second call throws, for example because the window is null, the present catch block sets the flag to false while the listener remains with the location manager. The object then says it is not started and yet receives fixes, and a stop that depends on the flag would probably skip the removal.

For that reason giving back the registration also calls `removeUpdates(this)` when a location manager has been obtained. On the quiet exits there is nothing to remove for this listener, and I expect the call to be harmless then, though that is worth checking in the location manager. The helper also drops `mWorkspace`, because an object that is not started has no reason to hold on to a workspace, and `restart` passes one in again.

What callers notice is limited but real. `isStarted` now answers false after a start that requested nothing, where it used to answer true, and a `restart` after such a start now tries again. Code that polls `isStarted` and calls `start` when it is false will probably call it more often on maps without tracking; each such call just reads the settings and ends. Exceptions still reach the caller, and `start` still logs them first.

Some things I keep on purpose. The flag is still true for the short time a start is running, so a restart in that window is turned away as before. A successful start requests updates with the same interval and distance and sets the same window flag. The log texts stay as they are, including the warning for a disabled provider.

Tests should pin down the state after each quiet exit: tracking disabled, info missing, interval 0, layer not found and provider off all leave `isStarted` false. One should start with the provider off, switch it on, call `restart` and expect a single request at 30000 ms. Another should start an enabled map, then a disabled one, and check that `restart` requests nothing. A last one should make the window call throw and expect the listener to be removed, the flag to be false and the exception to come through.

@@ -49,8 +49,9 @@
 
     public static final String TAG = GPSLogging.class.getSimpleName();
     /**
-     * Set by a successful compareAndSet in start or restart and cleared only by the stop call that
-     * flips it back; isStarted reports it.
+     * Set by a successful compareAndSet in start or restart. It is cleared by the stop call that
+     * flips it back, and by start or restart themselves when they end without having requested
+     * updates; isStarted reports it.
      */
     final AtomicBoolean registered = new AtomicBoolean(false);
     /**
@@ -60,8 +61,9 @@
     final AtomicBoolean pending = new AtomicBoolean(false);
     
     /**
-     * Update interval in seconds from the tracking info; -1 until start reads it, and any value <=
-     * 0 disables both startInner and onLocationChanged.
+     * Update interval in seconds from the tracking info; -1 until start reads it and again after a
+     * start whose workspace has no enabled tracking. Any value <= 0 disables both startInner and
+     * onLocationChanged.
      */
     volatile int mInterval = -1;
     Layer mFeatureLayer;
@@ -88,7 +90,8 @@
     
     /**
      * initialize and start GPS Logging if location tracking is enabled in the
-     * application properties; a runtime exception resets the registered state
+     * application properties; if no updates are requested the logger does not
+     * count as started, and a runtime exception resets the registered state
      * and is rethrown
      * 
      * @param window
@@ -112,57 +115,70 @@
         }
 
         if (registered.compareAndSet(false, true)) {
+            boolean requested = false;
             try {
-                mWorkspace = workspace;
-                final ApplicationProperties properties = mWorkspace.getApplicationProperties();
-                final EditingOptions editingOptions = 
-                		(properties == null) ? null : properties.getEditingOptions();
-                final LocationTracking locationTracking = 
-                		(editingOptions == null) ? null : editingOptions.getLocationTracking();
-
-                // Tracking is disabled or missing: this returns without requesting updates, and
-                // registered stays true.
-                if (locationTracking == null || !locationTracking.isEnabled()) {
-                    return;
-                }
-                final LocationTrackingInfo info = locationTracking.getInfo();
-
-                if (info == null) {
-                    return;
-                }
-                
-                mInterval = info.getUpdateInterval();
-                
-                // Without a map view, the layer found by an earlier start is kept.
-                if (mWorkspace.getMapView() != null) {
-                	 mFeatureLayer = findLayer(mWorkspace.getMapView().getLayers(), info);
-                }
-                
-                startInner(window, workspace);
-                
+                loadTrackingSettings(workspace);
+                requested = startInner(window, workspace);
             } catch (RuntimeException e) {
                 Log.e(TAG, "fail to start gps logging.", e);
-                registered.set(false);
                 throw e;
-            }
-        }
-
+            } finally {
+                if (!requested) {
+                    releaseRegistration();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the logging layer and the update interval from the workspace. The interval stays at -1
+     * when tracking is disabled or missing, so neither start nor a later restart requests updates.
+     */
+    private void loadTrackingSettings(final CollectionWorkspace workspace) {
+        // Forgets the interval of an earlier start, which may belong to another map.
+        mInterval = -1;
+
+        final ApplicationProperties properties = workspace.getApplicationProperties();
+        final EditingOptions editingOptions =
+                (properties == null) ? null : properties.getEditingOptions();
+        final LocationTracking locationTracking =
+                (editingOptions == null) ? null : editingOptions.getLocationTracking();
+
+        if (locationTracking == null || !locationTracking.isEnabled()) {
+            return;
+        }
+        final LocationTrackingInfo info = locationTracking.getInfo();
+
+        if (info == null) {
+            return;
+        }
+
+        // Without a map view, the layer found by an earlier start is kept.
+        if (workspace.getMapView() != null) {
+            mFeatureLayer = findLayer(workspace.getMapView().getLayers(), info);
+        }
+
+        // Set last, so a failed layer lookup does not leave a new interval with an old layer.
+        mInterval = info.getUpdateInterval();
     }
 
     /**
      * Shared by start and restart; the location manager is fetched once and reused, and nothing is
      * requested while the interval or the layer is missing.
-     */
-    private void startInner(Activity window, final CollectionWorkspace workspace) {
+     * 
+     * @return true only if updates have been requested
+     */
+    private boolean startInner(Activity window, final CollectionWorkspace workspace) {
     	mWorkspace = workspace;
         // no interval
         if (mInterval <= 0) {
-            return;
+            return false;
         }
 
         // no feature layer
         if (mFeatureLayer == null) {
-            return;
+            return false;
         }
         
         // location manager not obtained yet
@@ -172,13 +188,16 @@
         
         // fine location provider not enabled
         if (!mLocationDatasourceManager.isDataSourceEnabled()) {
+            // The settings stay loaded, so restart can succeed once the provider is enabled.
             Log.w(TAG, "GPSlogging not started, fine location provider is not enabled.");
+            return false;
         } else {
         	// Example: an interval of 30 requests updates every 30000 ms.
         	mLocationDatasourceManager.requestUpdates(mInterval * 1000, MIN_DISTANCE_LOGGING_METERS, this);
             // keep awake
         	window.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             Log.i(TAG, "GPSlogging started.");
+            return true;
         }
 
     }
@@ -197,12 +216,26 @@
         // Reuses the interval and layer from the last start and does nothing while a registration
         // is active.
         if (registered.compareAndSet(false, true)) {
+            boolean requested = false;
             try {
-                startInner(window, workspace);
-            } catch (RuntimeException e) {
-                registered.set(false);
-                throw e;
-            }
+                requested = startInner(window, workspace);
+            } finally {
+                if (!requested) {
+                    releaseRegistration();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back the registration taken by a start or restart that did not complete. Updates are
+     * removed as well, because a failure can come after they were requested.
+     */
+    private void releaseRegistration() {
+        mWorkspace = null;
+        registered.set(false);
+        if (mLocationDatasourceManager != null) {
+            mLocationDatasourceManager.removeUpdates(this);
         }
     }
 
